The photo pager has no page labels. A title strip or tab strip attached to it shows nothing, because the adapter never reports a title for any page. The screen also cannot show a photo's caption outside the photo view unless that page's fragment already exists. The adapter should report each photo's title as its page title, and fall back to a plain page number such as "3 / 12" when the title is missing or blank. The screen should also be able to ask for a page's caption directly. Neither lookup may crash when the title or caption arrays are shorter than the list of files.

Today the adapter reads the title and caption arrays only inside getItem. There it builds the file path, title and caption for one position and hands them to PhotoViewerFragment.newInstance. Nothing else in the class exposes those strings. It does not override getPageTitle, so the inherited pager adapter behaviour applies and every page has a null title. A title strip bound to this pager therefore has nothing to draw. The content screen holds the adapter and already asks it for cached fragments by position. The only way it could get a caption today is through a live fragment, and that fragment may have been torn down and its reference cleared.

What I want is two read-only lookups that do not involve fragments at all. The first is getPageTitle, an override the pager machinery already calls, so it needs no new wiring in the screen. The second is a public getPageCaption(position) that the screen can call when it wants to show or announce a caption. Both read the same resource arrays that getItem reads.

I considered reusing getItem's code path, or pulling a shared reader into getItem as well. I am keeping getItem exactly as it is. Its comment says titles and captions must be at least as long as photoFiles or it throws, and that is its current contract. Making getItem silently substitute values would change what fragments receive, which this task does not ask for. The new lookups get their own tolerant reader instead. The comment in getItem gains one sentence saying that the label lookups read the same arrays but tolerate short ones. That way the "or this throws" warning is not mistaken for a rule that covers the whole class.

The shared reader is a private photoString(arrayId, position). It returns null if content.getResources() is null, if position is negative, if the array is null or shorter than position + 1, or if the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Returning null for all of these cases lets getPageCaption pass it straight through. getPageTitle then needs only one null check before it falls back to a number.

For the fallback label I use (position + 1), a separator and getCount(). This gives one-based numbering, which is what a reader expects, over the same count the pager uses. getCount reads photo_files on every call, so the total always matches the number of pages. I keep the separator in a private static final constant next to the fragments field, so the format is not an unexplained literal inside the method.

There is one edge case in the fallback. If content.getResources() were null, getCount would throw when it dereferences it. That is no worse than today, because the pager calls getCount constantly, and a null resources object probably already breaks the pager before any title is asked for. photoString itself stays null-safe, so getPageCaption never throws for that reason.

Trimming only affects the new lookups. A title of "  Sunset " is reported to the strip as "Sunset", while the fragment built by getItem still receives the untrimmed string as before. I accept that difference, because a strip label with stray padding looks broken, and the fragment's own display is outside this task.

Here are two examples. Take files of two entries and titles of "Sunset" and "  ". Under the present lines, getPageTitle(0) and getPageTitle(1) both return null. Under the new lines, getPageTitle(0) returns "Sunset" and getPageTitle(1) returns "2 / 2". Now take files of two entries but titles of only one entry. Today getItem(1) throws ArrayIndexOutOfBoundsException, and that stays true. The new getPageTitle(1), however, returns "2 / 2" and getPageCaption(1) returns null, so a strip can still render every label.

I place getPageCaption right after getCachedFragment, because both are public per-page queries the screen makes. getPageTitle goes after getCount, since the pager calls the two together. The private reader goes at the end of the class, after instantiateItem. The file's header comment gains a sentence describing the title and caption lookups, so the overview stays accurate.

Nothing that callers use today changes. The constructor, getCachedFragment, getCount, getItem, instantiateItem and destroyItem keep their signatures and behaviour. The screen's existing calls to the constructor and getCachedFragment compile and return what they did before. getPageTitle is an override of an existing public method, so its only visible effect is that labels appear where there was nothing. No stored format or setting is involved.

A test should pin down several things. A present title comes back trimmed. A blank title falls back to "n / count" with one-based n. A title array shorter than the file array gives the fallback rather than an exception. getPageCaption returns null for blank, missing and negative positions and the trimmed text otherwise. A last check should confirm that getItem still throws for a short title array, so the old contract is seen to survive.

@@ -2,7 +2,9 @@
  * Supplies a content screen's photo pages: getItem builds each PhotoViewerFragment from three
  * parallel string arrays, and instantiateItem keeps a weak reference to every fragment it returns
  * so getCachedFragment can find it. destroyItem clears that reference, so a torn-down page reads
- * back as null.
+ * back as null. getPageTitle and getPageCaption read the same title and caption arrays without
+ * building a fragment, and tolerate arrays shorter than the file list; a page without a usable
+ * title is labelled by its number.
  */
 package jallenex.modifiyeli.gallery;
 
@@ -31,6 +33,11 @@
      */
     private Map fragments;
 
+    /**
+     * Separator used in the fallback label of a page without a title, as in "3 / 12".
+     */
+    private static final String PAGE_NUMBER_SEPARATOR = " / ";
+
     public Gallery75255PagerAdapter(Gallery75255_Content content, final FragmentManager fm) {
         super(fm);
         fragments = new HashMap();
@@ -44,6 +51,13 @@
         // A missing entry, a cleared reference or a collected fragment all give null.
         final WeakReference ref = (WeakReference) fragments.get(pageNumber);
         return ref != null ? (Fragment) ref.get() : null;
+    }
+
+    /**
+     * @return the photo's trimmed caption, or null when it is missing or blank.
+     */
+    public final String getPageCaption(final int pageNumber) {
+        return photoString(R.array.Gallery75255_photo_captions, pageNumber);
     }
 
     @Override
@@ -62,6 +76,19 @@
         return content.getResources().getStringArray(R.array.Gallery75255_photo_files).length;
     }
 
+    /**
+     * @return the photo's trimmed title for a pager title strip, or the page number and page
+     *         count, as in "3 / 12", when the title is missing or blank.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        final String title = photoString(R.array.Gallery75255_photo_titles, position);
+        if (title != null) {
+            return title;
+        }
+        return (position + 1) + PAGE_NUMBER_SEPARATOR + getCount();
+    }
+
     @Override
     public final Fragment getItem(final int position) {
         Fragment fragment = null;
@@ -73,7 +100,8 @@
 
             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
                 // Titles and captions use the same position, so they must be at least as long as
-                // photoFiles, which sets getCount, or this throws.
+                // photoFiles, which sets getCount, or this throws. getPageTitle and getPageCaption
+                // read the same arrays but tolerate short ones.
                 final String filePath = "Gallery75255/gallery_540732_182190_75255/" + photoFiles[position];
                 final String imageTitle = photoTitles[position];
                 final String imageCaption = photoCaptions[position];
@@ -101,4 +129,23 @@
         }
         return object;
     }
+
+    /**
+     * Reads one entry of a photo string array without building a fragment.
+     *
+     * @return the trimmed entry, or null when resources are gone, the position is negative or
+     *         past the end of the array, or the entry is blank.
+     */
+    private String photoString(final int arrayId, final int position) {
+        final Resources resources = content.getResources();
+        if (resources == null || position < 0) {
+            return null;
+        }
+        final String[] values = resources.getStringArray(arrayId);
+        if (values == null || position >= values.length || values[position] == null) {
+            return null;
+        }
+        final String value = values[position].trim();
+        return value.length() > 0 ? value : null;
+    }
 }
